The text helper that puts a tappable phrase after a plain one always uses the same look: dark grey wording, a blue link and no underline. On a dark or coloured screen the grey wording is hard to read. Where the blue sits close to the background or to other text, nothing else marks the phrase as tappable.

Callers should be able to choose the colour of the plain wording, the colour of the tappable phrase, and whether that phrase is underlined. Existing calls that make no choice must keep exactly the look they have now.

The clickable form of getText takes a context, two strings and a listener, and nothing about appearance. The first string gets a ForegroundColorSpan parsed from "#333333" and the second one parsed from "#009fe8". Both values are written into the method body, so a screen with a dark background has no way to ask for anything lighter.

The underline is fixed in a different place. The second string carries a Clickable span, and its updateDrawState calls ds.setUnderlineText(false) every time. Colour is therefore the only thing that separates the tappable phrase from the wording in front of it. That is a reasonable default for a light page, but it is weak when the two colours are close or when the reader does not tell them apart well. A caller could stack an UnderlineSpan on the returned builder, but it would have to work out the offset of the second part again, which is precisely the work this helper exists to save.

I want the three choices to arrive together: a colour for the plain text, a colour for the link, and a flag for the underline. They belong to one decision, how this piece of text looks on this screen. Offering only the link colour would leave the dark grey wording unreadable on a dark background, and offering only the underline would not help there at all. The 15dp size of both parts is a separate matter and I leave it fixed.

The simplest shape is a longer getText that holds the real body, with the existing four-argument form handing over its present values: "#333333", "#009fe8" and false. That keeps the span logic in one copy. Adding parameters to the existing signature instead would break every current call. The callers I know of in the step screens use createStep and createString, which this does not touch, but other screens probably call the clickable form, so its signature and result have to hold.

Colours go in as plain ints, because that is what ForegroundColorSpan accepts and what Color.parseColor returns. Taking hex strings would match the literals in the body, but it would push parsing failures into the helper and shut out callers that already hold a resolved colour. The risk with ints is that someone passes a resource id, which compiles and paints a meaningless colour, so the comment on the method should say that a colour value is expected. A value without alpha bits, such as 0xffffff, is fully transparent for the same reason; Color.WHITE is the safe spelling.

The underline has to be settled inside Clickable, since that is where it is switched off. A separate underline span next to it would depend on which span is applied last, while passing the flag into Clickable and giving it to setUnderlineText leaves one owner for the decision. I keep the one-argument constructor and let it mean no underline, because the nested class is reachable from its package and something there may build one directly.

There is a small trap around colour. updateDrawState sets the paint to ds.linkColor, which is the link colour of the TextView, and not the one the caller of getText picks. The foreground span is set on the same range after Clickable, so it is probably the one that wins on screen, and the fixed blue relies on that today. I keep the same order and only replace the value, so the chosen link colour takes effect the same way the blue does now.

Take "Agree " and "Terms" as an example. Today the first string gets 0xFF333333 on its range 0 to 5, because the length comes from the trimmed text and the trailing space is left out. "Terms" gets 0xFF009FE8 on all five letters, which sit at 6 to 11 in the joined text, with no underline. After the change the four-argument call gives those same ranges and values. The longer call with Color.WHITE, Color.YELLOW and true gives the same ranges with 0xFFFFFFFF and 0xFFFFFF00, and the clickable range draws underlined.

The trimmed length is worth a thought, since the plain colour becomes something callers choose. A trailing space without a colour span is invisible either way. A leading space would shift the count, so " Agree" would leave its last letter in the default colour. That is how the range is measured today, and altering it would change results for existing calls, so I leave it and keep the explanation on the method that does the work.

A test should pin the short form first: the two foreground colours, their ranges, and an underline flag that is false after updateDrawState runs on a TextPaint that had it on. Then it should call the longer form with two distinct colours, so that swapping them by mistake is caught, and check the underline flag for both true and false. The descriptions also need care: the opening comment speaks of a single clickable overload, and the one in updateDrawState says the underline is always removed, so both must be brought in line.

@@ -2,8 +2,9 @@
  * Builds styled two-part text for TextViews. Each method makes two SpannableStrings, gives each
  * its own size and color, and joins them in a SpannableStringBuilder. Sizes go through
  * DensityUtil.dip2px and are passed to AbsoluteSizeSpan as plain pixels, so they track screen
- * density rather than the user's font scale. One overload also makes its second part clickable
- * through the nested Clickable span.
+ * density rather than the user's font scale. Two overloads of getText also make their second part
+ * clickable through the nested Clickable span. The shorter one has a fixed look, and the longer
+ * one lets the caller choose both colors and the underline.
  */
 package com.ht.watch.util;
 
@@ -95,28 +96,45 @@
 	}
 
 	/**
+	 * Plain text followed by a clickable part, in the look meant for light backgrounds: dark grey
+	 * text and a blue link without an underline.
+	 */
+	public static SpannableStringBuilder getText(Context context,
+			String firstStr, String secondStr, View.OnClickListener listener) {
+		return getText(context, firstStr, secondStr, listener,
+				Color.parseColor("#333333"), Color.parseColor("#009fe8"), false);
+	}
+
+	/**
+	 * Plain text followed by a clickable part, in a look chosen by the caller. textColor is for
+	 * the first part and linkColor for the clickable one. Both are color values such as
+	 * Color.WHITE, not resource ids. The underline, if wanted, is drawn under the clickable part
+	 * only.
+	 *
 	 * The spans on the first part cover only the trimmed length, measured from index 0. With
 	 * "Agree " the five letters get styled and the trailing space does not.
 	 */
 	public static SpannableStringBuilder getText(Context context,
-			String firstStr, String secondStr, View.OnClickListener listener) {
+			String firstStr, String secondStr, View.OnClickListener listener,
+			int textColor, int linkColor, boolean underline) {
 		SpannableString first = new SpannableString(firstStr);
 		String mstr = firstStr.trim();
 		first.setSpan(new AbsoluteSizeSpan(
 				DensityUtil.dip2px(context, 15f)), 0, mstr.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		first.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
+		first.setSpan(new ForegroundColorSpan(textColor), 0,
 				mstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		SpannableString second = new SpannableString(secondStr);
 		// The span only reacts to taps if the TextView uses a movement method such as
 		// LinkMovementMethod.
-		second.setSpan(new Clickable(listener), 0, secondStr.length(),
+		second.setSpan(new Clickable(listener, underline), 0, secondStr.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		second.setSpan(new AbsoluteSizeSpan(
 				DensityUtil.dip2px(context, 15f)), 0,
 				secondStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		second.setSpan(new ForegroundColorSpan(Color.parseColor("#009fe8")), 0,
+		// Stays after the Clickable span, which sets the TextView's own link color.
+		second.setSpan(new ForegroundColorSpan(linkColor), 0,
 				secondStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -132,9 +150,18 @@
 	static class Clickable extends ClickableSpan implements
 			View.OnClickListener {
 		private final View.OnClickListener mListener;
+		private final boolean mUnderline;
 
+		/**
+		 * A clickable span without an underline.
+		 */
 		public Clickable(View.OnClickListener mListener) {
+			this(mListener, false);
+		}
+
+		public Clickable(View.OnClickListener mListener, boolean mUnderline) {
 			this.mListener = mListener;
+			this.mUnderline = mUnderline;
 		}
 
 		@Override
@@ -144,9 +171,10 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Keeps the paint's link color but removes the default underline of clickable spans.
+			// Keeps the paint's link color. The default underline of clickable spans is removed
+			// unless it was asked for.
 			ds.setColor(ds.linkColor);
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(mUnderline);
 		}
 	}
 }
